The download dialog gives up on a stream after a single failed probe. If the connection drops or times out for a moment while the stream is being resolved, the dialog gets an empty result straight away, though another try would often succeed. Please have a probe that failed because of a connection problem run one more time before the failure is reported. The dialog should keep showing that it is resolving during that second try, so a lasting outage may take longer to show. Other failures, cancellation and successful probes should behave as they do now.

Today every failure is final. When the prober throws, or when its failure arrives on resume and throwOnFailure rethrows it, the general catch sets details to null, and that null goes to probeResult just before isResolving turns false. The catch does not look at what went wrong, so a read timeout on a weak mobile connection ends the same way as a stream that cannot be resolved at all. For the first kind a second try has a fair chance; for the second it probably only costs time.

So the exception has to be looked at, and only connection trouble earns another probe. I use java.io.IOException as the sign of it, since timeouts, resets and failed host lookups in the standard library all derive from it. The prober may well wrap such an exception in one of its own, and I have not checked which types it throws, so I walk the cause chain instead of testing only the outermost exception. If the prober reports connection trouble with no IOException anywhere in the chain, the result is null after one probe, as now; that is worth checking against StreamProber.

Retrying on any exception would be simpler, but the default branch throws an IllegalStateException inside the same try. With a blanket retry, a broken label would quietly start a probe instead of ending as null. Restricting the retry to connection failures keeps that case as it is. A null that the prober returns normally also stays as it is: nothing was thrown, so it is stored as the details.

For the mechanics I reuse the state machine. The catch marks the retry as used, puts label back to 0 and returns invokeSuspend(Q_2.INSTANCE), the same value invoke already passes for a first run. Case 0 then sets label to 1 and calls the prober with this as the continuation. If that call suspends, the marker travels out through the return, and the later resume enters case 1 as usual. Calling the prober directly from the catch would need its own suspension check and its own copy of the cancellation handling, because a catch block is not covered by its sibling catches. The nested run has both already.

The retry flag must be a field, not a local, because the method returns at each suspension and is entered afresh on resume. It also bounds the nesting: the second failure finds the flag set and falls through to null. The dialog sees no flicker, since isResolving is already true and case 0 merely writes true again. Neither probeResult nor the false value is written between the two probes.

Take a first probe that suspends and resumes with a SocketTimeoutException, followed by one that would succeed. Under the present lines the exception reaches the general catch, details becomes null, and probeResult gets null. Under the new lines the timeout counts as a connection failure, the prober is called again, and its details go to probeResult. If the second probe times out too, probeResult gets null after two calls instead of one. An IllegalArgumentException with no cause gives null after one call both before and after.

Cancellation needs care. A CancellationException is caught ahead of the general catch, so it never leads to a retry. If it comes during the second probe, the nested run sets isResolving to false and rethrows, and the outer frame, already inside its catch, lets it pass. I add no pause between the probes: nothing in these lines offers a suspending delay, and blocking the thread would be wrong here. The cost is that a very short outage may hit both tries.

Tests should pin the number of prober calls and the final state: a timeout then success, two timeouts, a wrapped IOException, and an unrelated exception with a single call. Both the immediately thrown and the resumed failure deserve a case, as does cancellation during the second probe. The comments on label and on the two cases must change as well, since a resume can now lead to a second probe and a failure is not always stored as null at once.

@@ -15,8 +15,9 @@
 
 /**
  * Resolves the download dialog's stream and probes its size (StreamProber.resolveAndProbeStream with
- * the url, duration and quality): isResolving is true while it runs, and the details, or null when
- * resolving fails, go to probeResult. The title and the file name state come along from the dialog;
+ * the url, duration and quality). A probe that fails on the connection is run once more.
+ * isResolving is true until the last probe ends, and the details, or null when resolving fails, go
+ * to probeResult. The title and the file name state come along from the dialog;
  * the probe itself does not need them.
  */
 public final class SuspsendLaunch extends U8.m_2 implements c9.e_2 {
@@ -30,10 +31,16 @@
     public final X.U0_2 fileName;
 
     /**
-     * 0 before the first run and 1 after the prober is called. Any other value reaches the default
+     * 0 before each probe and 1 after the prober is called. Any other value reaches the default
      * branch.
      */
     private int label;
+
+    /**
+     * True once the second probe has been used up. It is a field because it has to survive a
+     * suspension between the two probes.
+     */
+    private boolean retried;
 
     public SuspsendLaunch(X.U0_2 isResolving, Context context, String streamUrl, long durationSeconds, String quality, String title, X.U0_2 probeResult, X.U0_2 fileName, S8.h_2 $completion) {
         super(2, $completion);
@@ -62,7 +69,7 @@
                     M8.s_2.throwOnFailure(result);
                     isResolving.setValue(Boolean.TRUE);
                     // The label is set before the call, so a resume after suspension enters case 1
-                    // and does not start a second probe.
+                    // and takes the outcome of this probe.
                     label = 1;
                     details = StreamProber.INSTANCE.resolveAndProbeStream(context, streamUrl, durationSeconds, quality, this);
                     if (details == suspended)
@@ -71,8 +78,8 @@
                 case 1:
                     M8.s_2.throwOnFailure(result);
                     // On resume the prober's outcome arrives as result. If it was a failure,
-                    // throwOnFailure throws, the general catch below turns it into null, and null
-                    // is stored.
+                    // throwOnFailure throws, and the general catch below either probes once more
+                    // or turns it into null, which is stored.
                     details = result;
                     break;
                 default:
@@ -82,6 +89,13 @@
             isResolving.setValue(Boolean.FALSE);
             throw e;
         } catch (Exception e) {
+            if (!retried && isConnectionFailure(e)) {
+                // Start over from case 0. The nested run does its own final writes, and
+                // isResolving stays true in between.
+                retried = true;
+                label = 0;
+                return invokeSuspend(Q_2.INSTANCE);
+            }
             details = null;
         }
         // probeResult is written before isResolving turns false, so the dialog never sees
@@ -89,6 +103,18 @@
         probeResult.setValue(details);
         isResolving.setValue(Boolean.FALSE);
         return Q_2.INSTANCE;
+    }
+
+    /**
+     * Whether the failure is an IOException or was caused by one, so that a second probe may
+     * succeed where the first did not.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException)
+                return true;
+        }
+        return false;
     }
 
     @Override
